The favorites page lists every favorite in one fixed order, so finding one song in a long collection means scrolling through everything. Tapping the page title should let users narrow favorites by song name or artist, and order them by name or artist or keep the current order. The title should show that this is available and whether a choice is active. The choice should survive list refreshes and page recreation. A search without matches needs its own message, distinct from having no favorites, and must not disturb server sync. Playlists stay as they are.

The favorites page has one way of showing its data. Once refreshFavoriteList has a non-empty songsToDisplay, it hides emptyText, shows favoritesRecyclerView and passes the entire list to songAdapter.updateSongs. Nothing sits between the favorites that were read and the rows on screen, so the order is whatever order arrives and the only way to find a song is to scroll. That is fine for a dozen favorites and tiresome for several hundred.

I want a keyword and a sort order that belong to the fragment and are applied at exactly that point. Every favorites redraw that reaches this point then goes through them, whoever triggered it. If I changed the adapter contents once from a dialog instead, the next favorite toggle or resume would probably bring the complete list back, because both seem to end in refreshFavoriteList. Keeping the choice as state and deriving the rows from it avoids that problem altogether.

The order of checks matters more than the filtering. The branch above the display code uses an empty list to decide between asking the server and saying there are no favorites. If I filtered before it, a keyword with no matches would look like an empty collection and could start a server restore or claim the user has nothing saved. So filtering happens after the full list is known to be non-empty. At that point an empty result can only come from the keyword, since sorting never drops a song, and the message can safely quote it.

The code right after the display block is the first-time check on serverSyncAttempted, which leads to the background sync. An early return for the no-match case would skip it, and a filter restored with the page could then postpone the sync for as long as nothing matches. I therefore use an if and else for the two visual states and let both fall through. The comment that promises three rows for three local favorites also has to change, because a restored filter may let fewer through.

Take three favorites in this order: "Red" by "Li", "apple" by "Wang", "Blue" by "li". Today all three appear in that order whatever the user is looking for. With the keyword "li" and the default order, the rows become "Red" and "Blue", because matching ignores case. With the same keyword sorted by name they become "Blue" and "Red". With no keyword and sorting by name they are "apple", "Blue", "Red".

With the keyword "zzz" the present page still shows three rows, since it has no notion of a keyword. The new page hides the list and says nothing matches "zzz", adding that tapping the title changes the filter. The adapter still receives the empty result, so it does not keep hidden rows from the previous state.

For matching I split the keyword on ordinary and full-width spaces and require every part to occur in the name or the artist. "li red" finds "Red" by "Li" even though the parts sit in different fields. A plain substring test over the whole keyword would miss that, and full-width spaces are common with Chinese input methods. No part contains one of those separators, so joining name and artist with a space cannot create a match that spans both fields.

Sorting by raw string comparison would put "Blue" and "Red" before "apple" and order Chinese titles by code point, which means nothing to a reader. A Collator for Locale.CHINA gives a dictionary-like order and comes with the platform. Equal names fall back to the artist and equal artists to the name, so the result is predictable. The default choice returns the songs in the order they came, so someone who never opens the dialog sees the same rows as now.

The entry point needs care, because I can only use views the page already has. The refresh, playlist and back buttons all have their own listeners, whereas titleText is only given text here. It becomes the tap target, with a small arrow at its end while nothing is chosen and a search icon while a keyword or a non-default order is active. I use a compound drawable and not extra title text because the back action lives in FavoritesClickListener and probably rewrites the title. The icon takes the title's own text colour, so it should stay readable in either theme.

Playlists are deliberately left out. showPlaylist installs an adapter that offers removal, and its remove handler probably relies on the row position. Reordering or hiding rows there could break the link between a row and what gets removed, which would have to be checked in the removal code first. The dialog therefore refuses to open while playlistId is set, and showPlaylist clears the marker. Since refreshFavoriteList updates the marker right after its playlist guard, it returns once favorites are displayed again; I expect the back action to call that method, but this still has to be checked.

The dialog uses the AlertDialog builder from the library the file already relies on, with a text field and a single-choice list. The chosen order stays in a local variable until the user confirms, so cancelling leaves everything untouched. A reset button returns to an empty keyword and the default order in one tap. Applying a choice scrolls to the top, because an old scroll offset makes no sense in a newly ordered list; an ordinary refresh does not scroll.

The choice also has to outlive recreation, for instance after a rotation. I save the keyword and the name of the sort order in onSaveInstanceState and read them in onCreate. That runs once per fragment instance, so a view rebuilt for the same instance cannot replace a newer choice with an older saved one. An unknown order name falls back to the default instead of throwing.

Callers keep what they have. refreshFavoriteList and showPlaylist have the same signatures, and PlaylistActionHandler still opens a playlist with an id and a name. The sort type is private to the file and the filter state is private to the class. updateSongs still receives an ArrayList of songs, so the adapter's contract is not stretched.

Tests should pin down the three-song example for each sort order, the split keyword including a full-width space, and a keyword of only spaces behaving as no filter. At page level, the important cases are that a keyword without matches still allows the first background sync, that an empty collection keeps its current message while a keyword is set, and that a recreated page keeps the choice. A last check should open a playlist with a filter active and confirm that all its songs appear.

@@ -6,7 +6,9 @@
  * FavoriteManager, with a single server request when the local list is empty. Playlist songs come
  * from PlaylistManager through showPlaylist and loadPlaylistSongs. Each row's actions (play,
  * favorite, add to or remove from a playlist, cache, delete cache) go to handlers here, and the
- * companion object exposes several of them to Java callers.
+ * companion object exposes several of them to Java callers. Tapping the title in favorites mode
+ * opens a dialog with a keyword and a sort order; both are kept in the fragment and applied each
+ * time the favorites are redrawn. Playlists are always shown complete and in their own order.
  */
 package com.evvolia.app
 
@@ -14,8 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+
+import java.text.Collator
+import java.util.Locale
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -47,6 +54,38 @@
  * AuthManager's isLoggedIn() function; because it is private, it applies only within this file.
  */
 private val AuthManager.isLoggedIn get() = isLoggedIn()
+
+// Keys under which the filter is kept in the fragment's saved state.
+private const val STATE_FILTER_KEYWORD = "favorites_filter_keyword"
+private const val STATE_SORT_ORDER = "favorites_sort_order"
+
+/**
+ * 收藏列表的排序方式，label 是筛选对话框中显示的文字
+ */
+private enum class FavoriteSortOrder(val label: String) {
+    // 保持收藏原有的顺序
+    DEFAULT("默认顺序"),
+    // 按歌名排序，歌名相同时按歌手
+    NAME("按歌名"),
+    // 按歌手排序，同一歌手的歌曲按歌名
+    ARTIST("按歌手");
+
+    /**
+     * 返回按此方式排序的歌曲，不改动传入的列表
+     */
+    fun sort(songs: List<Song>): List<Song> {
+        // A collator orders Chinese titles the way a dictionary does and keeps upper and lower
+        // case together, which comparing the raw strings would not.
+        val collator = Collator.getInstance(Locale.CHINA)
+        val byName = compareBy(collator) { song: Song -> song.name }
+        val byArtist = compareBy(collator) { song: Song -> song.artist }
+        return when (this) {
+            DEFAULT -> songs
+            NAME -> songs.sortedWith(byName.then(byArtist))
+            ARTIST -> songs.sortedWith(byArtist.then(byName))
+        }
+    }
+}
 
 /**
  * 收藏页面Fragment
@@ -66,6 +105,12 @@
     
     // 用于从服务器恢复收藏列表的标志，防止重复请求
     private var serverSyncAttempted = false
+
+    // 收藏列表的筛选关键词，为空时不筛选
+    private var filterKeyword: String = ""
+
+    // 收藏列表的排序方式
+    private var sortOrder = FavoriteSortOrder.DEFAULT
     
     // 加载状态对话框
     private var loadingIndicator: LoadingIndicator? = null
@@ -106,6 +151,27 @@
         fun showDeleteCacheDialog(fragment: FavoritesFragment, song: Song) = fragment.showDeleteCacheDialog(song)
     }
 
+    // The filter is restored here and not in onViewCreated, because this runs once per instance: a
+    // view rebuilt for the same instance keeps the choice currently held in the fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD) ?: ""
+        // An unknown or missing name falls back to the default order.
+        val savedOrder = savedInstanceState.getString(STATE_SORT_ORDER)
+        sortOrder = FavoriteSortOrder.values().firstOrNull { it.name == savedOrder }
+            ?: FavoriteSortOrder.DEFAULT
+    }
+
+    /**
+     * 保存筛选条件，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,6 +204,9 @@
 
         // 返回按钮（显示歌单时可见）：回到收藏列表
         binding.backButton.setOnClickListener(FavoritesClickListener(this, 1))
+
+        // 标题：显示收藏时点按打开筛选与排序对话框
+        binding.titleText.setOnClickListener { showFilterDialog() }
 
         // 为收藏的歌曲自动获取缺少的封面（只在创建页面时启动一次，它结束时的变更通知会刷新列表）
         favoriteManager.ensureCovers()
@@ -297,6 +366,10 @@
         // In playlist mode the playlist owns the list, so favorite refreshes, including those from
         // change notifications and onResume, leave it untouched.
         if (!isAdded || playlistId != null) return
+
+        // Every return to the favorites list comes through here, so the marker that showPlaylist
+        // cleared is put back.
+        updateTitleMarker()
         
         Logger.i("FavoritesFragment", "加载收藏的歌曲")
         
@@ -328,7 +401,8 @@
             // serverSyncAttempted limits the server request to one per fragment instance. With 0
             // local favorites, the first call shows the sync message, requests with true and
             // returns, and a later call still at 0 shows "暂无收藏歌曲". With 3 local favorites, the
-            // first call shows 3 rows and requests with false in the background, and later calls
+            // first call shows those of the 3 that match the filter and requests with false in the
+            // background, whether or not any of them match, and later calls
             // make no request.
             if (!serverSyncAttempted) {
                 serverSyncAttempted = true
@@ -351,11 +425,21 @@
             return
         }
         
-        binding.emptyText.visibility = View.GONE
-        binding.favoritesRecyclerView.visibility = View.VISIBLE
-        songAdapter.updateSongs(songsToDisplay)
-        
-        Logger.d("FavoritesFragment", "成功显示收藏列表，共 ${songsToDisplay.size} 首歌曲")
+        // The filter is applied only after the full list is known to have songs, so a keyword
+        // without matches is never mistaken for an empty collection. There is no early return
+        // either: the background sync below has to run in both cases.
+        val visibleSongs = filterAndSort(songsToDisplay)
+        if (visibleSongs.isEmpty()) {
+            binding.emptyText.text = "没有找到与「$filterKeyword」匹配的收藏歌曲，点按标题可修改筛选条件"
+            binding.emptyText.visibility = View.VISIBLE
+            binding.favoritesRecyclerView.visibility = View.GONE
+        } else {
+            binding.emptyText.visibility = View.GONE
+            binding.favoritesRecyclerView.visibility = View.VISIBLE
+        }
+        songAdapter.updateSongs(visibleSongs)
+
+        Logger.d("FavoritesFragment", "收藏列表共 ${songsToDisplay.size} 首歌曲，显示 ${visibleSongs.size} 首")
         
         // 标记已尝试同步（成功获取到收藏后不需要再次同步）
         if (!serverSyncAttempted) {
@@ -365,6 +449,97 @@
         }
     }
     
+    /**
+     * 按当前关键词筛选收藏歌曲，再按当前方式排序
+     */
+    private fun filterAndSort(songs: List<Song>): ArrayList<Song> {
+        // The keyword is split on ordinary and full-width spaces, and every part has to occur in
+        // the name or the artist: "li red" finds the song Red by Li. Without any part all songs
+        // match.
+        val parts = filterKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matchingSongs = songs.filter { song ->
+            val searchText = song.name + " " + song.artist
+            parts.all { part -> searchText.contains(part, ignoreCase = true) }
+        }
+        return ArrayList(sortOrder.sort(matchingSongs))
+    }
+
+    /**
+     * 显示收藏列表的筛选与排序对话框
+     */
+    private fun showFilterDialog() {
+        // Playlists are shown complete and in their own order, so the title does nothing there.
+        if (playlistId != null) return
+
+        val context = requireContext()
+        val keywordInput = EditText(context).apply {
+            hint = "歌名或歌手"
+            setSingleLine()
+            setText(filterKeyword)
+            setSelection(text.length)
+        }
+        // The input is wrapped so that it lines up roughly with the dialog's title and choices.
+        val horizontalPadding = (20 * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(context).apply {
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            addView(keywordInput)
+        }
+
+        // The tapped order is only remembered here and takes effect with the positive button, so
+        // cancelling leaves the list as it was.
+        val orders = FavoriteSortOrder.values()
+        val orderLabels = orders.map { it.label }.toTypedArray()
+        var selectedOrder = sortOrder
+
+        AlertDialog.Builder(context)
+            .setTitle("筛选与排序")
+            .setSingleChoiceItems(orderLabels, sortOrder.ordinal) { _, which ->
+                selectedOrder = orders[which]
+            }
+            .setView(inputContainer)
+            .setPositiveButton("确定") { _, _ ->
+                applyFilter(keywordInput.text.toString(), selectedOrder)
+            }
+            .setNeutralButton("重置") { _, _ ->
+                applyFilter("", FavoriteSortOrder.DEFAULT)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 保存新的筛选条件并重新显示收藏列表
+     */
+    private fun applyFilter(keyword: String, order: FavoriteSortOrder) {
+        // trim also drops full-width spaces, so a keyword of only spaces means no filter.
+        filterKeyword = keyword.trim()
+        sortOrder = order
+        Logger.d("FavoritesFragment", "筛选条件已更新: 关键词=$filterKeyword, 排序=${order.label}")
+
+        // Without a view there is nothing to redraw; the next refresh uses the new values.
+        if (!isAdded || view == null) return
+        refreshFavoriteList()
+        // The old scroll offset has no meaning in the new order, so the list starts at the top.
+        binding.favoritesRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * 更新标题旁的图标：箭头表示可以筛选，搜索图标表示筛选或排序已生效，显示歌单时没有图标
+     */
+    private fun updateTitleMarker() {
+        val isDefault = filterKeyword.isEmpty() && sortOrder == FavoriteSortOrder.DEFAULT
+        val markerId = when {
+            playlistId != null -> null
+            isDefault -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.ic_search_category_default
+        }
+        // The icon takes the title's text color so that it is readable in every theme. mutate keeps
+        // the tint from reaching other users of the same system drawable.
+        val marker = markerId?.let { requireContext().getDrawable(it) }?.mutate()
+        marker?.setTintList(binding.titleText.textColors)
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, marker, null)
+    }
+
     /**
      * 收藏变更监听器实现
      */
@@ -455,6 +630,8 @@
         if (view == null) return
         binding.backButton.visibility = View.VISIBLE
         binding.titleText.text = playlistName
+        // 歌单不支持筛选，去掉标题旁的图标
+        updateTitleMarker()
         // Playlist mode swaps in a new adapter that offers removal instead of adding. Its remove
         // handler keeps the playlistId passed to this call.
         songAdapter = SongAdapter(
